The image download tests prove less than they seem to. The saved file is checked only by its first two bytes and the source picture is blank, so a wrong size or wrong colours would go unnoticed. The undecodable-image test never mounts storage, so it may fail for the wrong reason, and nothing shows what the user sees then or whether earlier images survive. Waiting for a snackbar that never comes also passes silently. Please make the tests check the picture itself, cover failed saves properly, and fail clearly when no message appears.

I start with what the successful download test really establishes. It creates a 4 by 4 bitmap, draws nothing on it, turns it into a PNG data URL and sends that through the download listener. At the end it reads the saved bytes and compares the first two with -1 and -40. That shows the file opens like a JPEG, which is worth keeping, but it says nothing about the picture inside.

A concrete case makes the gap plain. Suppose the save path writes a one-pixel grey JPEG whatever the page offers. The file still begins with 0xFF 0xD8, so `saved.take(2)` still equals the expected list and that check passes. A picture shrunk to half its size, or mirrored, passes as well. Since the source is entirely transparent, even a decoded comparison against it would have no colours worth comparing, so the input has to change along with the check.

I therefore want a source with a recognisable layout: 32 pixels wide, 16 high, the left half red and the right half blue. Being wider than tall exposes swapped dimensions, and having different halves exposes mirroring or a lost half. After the existing byte check, the saved file is decoded and its size is compared with 32 by 16. One pixel is then read from the middle of each half, at (8, 8) and (24, 8). With the one-pixel file the size comparison fails at once. With a mirrored picture the size matches, but the pixel at (8, 8) is blue, so its red channel is near 0 where 255 is expected.

JPEG is lossy, so exact colours would be the wrong thing to ask for. I compare each channel with a tolerance of 16, which is generous for flat colour and far below the difference between red and blue. The halves are 16 pixels wide on purpose: JPEG commonly stores colour in blocks of up to 16 by 16, so the boundary falls between blocks and neither half bleeds into the sampled points. Comparing the whole bitmap pixel by pixel would add noise around the encoder without catching more of the mistakes I care about.

The second weakness is in `download`. It polls up to 200 times with a 10 ms sleep while `snackbarText()` is null, and then simply returns. Its comment says the assertions that follow catch a missing snackbar. That holds for an assertion expecting a particular text, but the failure then reads as a wrong value, or, in the successful test, as an empty list of images when `single()` finds nothing. It does not say that the wait ran out.

It stops holding altogether for a check that a message is not the success text. With no snackbar, `snackbarText()` is null, null differs from the downloaded message, and such a check passes although the user has been told nothing. I need exactly that kind of check below, so the helper itself has to insist on a snackbar. An assertion at its end covers every caller, and its message names the timeout. The polling stays as it is, and the comment has to change because its second sentence becomes false.

The third weakness is the undecodable-image test. It calls `saveImage` with a payload that is not an image, expects an `IOException` and then an empty list of rows. It never sets the storage state, whereas the successful test mounts storage explicitly. Robolectric's default is probably not mounted, and if `saveImage` looks at the storage state itself, the exception may come from there before any row exists. The empty list would then be true for the wrong reason. Whether that check sits in `saveImage` or further out still has to be confirmed, but mounting storage first settles the question either way: the payload becomes the only intended cause of failure.

An empty store has a further blind spot. A cleanup that deletes too much looks identical to one that deletes just its own row, because both leave nothing. For somebody with pictures already saved, the difference matters a great deal. So I want a case that saves a good picture first, notes the list of names, then fails a second save and expects the same list. Under the present assertions a cleanup that wipes every image passes; in the new case the list shrinks from one name to none and the comparison fails.

The last gap is that the undecodable case only goes through `saveImage` directly, so nothing says what the person using the screen is told. A download through the listener with the same payload should end with a snackbar that is not the success message, and with no row. I do not pin the exact wording, because I have only the storage message to hand and that may not be the one used here. The failure message probably comes from the same place that reports missing storage, and this case is where it would show if it does not.

I considered setting the storage state once before every test. It would be shorter, but the successful test already states its storage condition in its own body, and following that habit keeps each precondition beside the behaviour it affects. I also considered serving a real picture from a local server. That would bring in certificates and networking, and it would test the transport more than what is saved, so data URLs remain the better tool here.

The picture is needed both by the successful download and by the case with an earlier image, so building the data URL belongs in one helper, and the undecodable URL in one property shared by its three uses. The encoding stays PNG at quality 100 with `Base64.DEFAULT`, so the URL keeps the same form and only its picture differs. The first-bytes check stays, since it alone shows that a PNG has been re-encoded.

The opening comment also needs care. It says each test starts through the download listener and then waits for the snackbar, which is not true of the test that calls `saveImage`, and it will be true of even fewer once the earlier-image case exists. I reword it to separate the two routes and to mention that the picture survives. Only the tests change, so the thing to confirm when running them is that saving copes with an ordinary opaque picture and that a failed decode really reaches the user.

@@ -1,14 +1,17 @@
 /*
  * Tests how downloads from the web view end up in the media store: a base64 data URL saved as a
- * JPEG with a snackbar action that opens it, a download cut off after the screen has gone, an
- * undecodable image, and unmounted storage. Each test starts a download through the WebView's
- * shadowed download listener, the way a page would, and then waits for the snackbar. NATIVE
+ * JPEG of the same picture with a snackbar action that opens it, a download cut off after the
+ * screen has gone, an undecodable image, and unmounted storage. Most tests start a download
+ * through the WebView's shadowed download listener, the way a page would; the ones about what a
+ * failed save leaves in the store call saveImage directly, to see its exception as well. NATIVE
  * graphics mode gives real bitmap encoding and decoding.
  */
 package com.eldafen.ui.webView
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Base64
@@ -21,6 +24,8 @@
 import com.eldafen.snackbarText
 import com.eldafen.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,24 +54,47 @@
     }
 
     /**
-     * Polls up to 200 times, 10 ms apart, so for about two seconds, until a snackbar appears. If
-     * none appears it returns without failing, and the assertions that follow catch it.
+     * Polls up to 200 times, 10 ms apart, so for about two seconds, until a snackbar appears, and
+     * fails if none does. A test may therefore check what the snackbar does not say.
      */
     private fun download(activity: MainActivity, source: String) {
         shadowOf(activity.findViewById<WebView>(R.id.web_view)).downloadListener
             .onDownloadStart(source, null, null, "image/png", 0)
         // The image is saved on a worker thread, which hands the result back to the main one.
         repeat(200) { if (activity.snackbarText() == null) { Thread.sleep(10); idle() } }
+        assertNotNull("No snackbar appeared within about two seconds", activity.snackbarText())
+    }
+
+    private val width = 32
+    private val height = 16
+
+    /** A data URL whose payload is not a decodable image. */
+    private val undecodableUrl = "data:image/png;base64,AAAA"
+
+    /**
+     * Encodes a PNG with a red left half and a blue right half. Each half is 16 pixels wide, so
+     * the edge between them falls between JPEG blocks and the colors do not bleed.
+     */
+    private fun imageUrl(): String {
+        val pixels = IntArray(width * height) { if (it % width < width / 2) Color.RED else Color.BLUE }
+        val png = ByteArrayOutputStream()
+        Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+            .compress(Bitmap.CompressFormat.PNG, 100, png)
+        return "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.DEFAULT)
+    }
+
+    /** Compares each channel with some tolerance, because JPEG is lossy. */
+    private fun assertColor(expected: Int, actual: Int) {
+        assertEquals("red", Color.red(expected).toFloat(), Color.red(actual).toFloat(), 16f)
+        assertEquals("green", Color.green(expected).toFloat(), Color.green(actual).toFloat(), 16f)
+        assertEquals("blue", Color.blue(expected).toFloat(), Color.blue(actual).toFloat(), 16f)
     }
 
     @Test
     fun aBase64ImageIsSavedAsJpegAndOpenViewsIt() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val activity = launch(tutorialShown = true).get()
-        val png = ByteArrayOutputStream()
-        // Encodes a 4 by 4 PNG, which gives a small but valid data URL.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
-        download(activity, "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.DEFAULT))
+        download(activity, imageUrl())
         assertTrue(images().single().startsWith("Fittingroom_"))
         assertEquals(activity.getString(R.string.file_downloaded), activity.snackbarText())
 
@@ -77,6 +105,11 @@
         // -1 and -40 are the bytes 0xFF 0xD8 that begin every JPEG, so the PNG input was
         // re-encoded as JPEG.
         assertEquals(listOf<Byte>(-1, -40), saved.take(2))
+        // Those bytes say nothing about the picture, so it is decoded and sampled in each half.
+        val picture = BitmapFactory.decodeByteArray(saved, 0, saved.size)
+        assertEquals(width to height, picture.width to picture.height)
+        assertColor(Color.RED, picture.getPixel(width / 4, height / 2))
+        assertColor(Color.BLUE, picture.getPixel(width * 3 / 4, height / 2))
     }
 
     @Test
@@ -111,11 +144,34 @@
 
     @Test
     fun anUndecodableImageRemovesItsRow() {
+        // With storage mounted, the payload is the only reason left for the save to fail.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val fragment = launch(tutorialShown = true).get().shown<WebViewFragment>()
-        // The payload is not a decodable image. saveImage is expected to throw IOException and to
-        // leave no row behind.
-        val error = runCatching { fragment.saveImage("data:image/png;base64,AAAA") }.exceptionOrNull()
+        // saveImage is expected to throw IOException and to leave no row behind.
+        val error = runCatching { fragment.saveImage(undecodableUrl) }.exceptionOrNull()
         assertTrue(error is IOException)
+        assertEquals(emptyList<String>(), images())
+    }
+
+    @Test
+    fun aFailedSaveLeavesEarlierImagesAlone() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val fragment = launch(tutorialShown = true).get().shown<WebViewFragment>()
+        fragment.saveImage(imageUrl())
+        val earlier = images()
+        assertTrue(earlier.single().startsWith("Fittingroom_"))
+        // Only the row of the failed save may go, not the one that was there before it.
+        val error = runCatching { fragment.saveImage(undecodableUrl) }.exceptionOrNull()
+        assertTrue(error is IOException)
+        assertEquals(earlier, images())
+    }
+
+    @Test
+    fun anUndecodableDownloadIsNotReportedAsSaved() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val activity = launch(tutorialShown = true).get()
+        download(activity, undecodableUrl)
+        assertNotEquals(activity.getString(R.string.file_downloaded), activity.snackbarText())
         assertEquals(emptyList<String>(), images())
     }
 
